The service page test only covers the happy path of saving the QR code: storage is granted and the user confirms. Nothing checks what happens when the user refuses storage. Yet that is exactly where a regression would quietly save or offer to save anyway. The test also checks only that storage comes first in the permission request, not that it is the only thing asked for. It does not check that the save prompt waits for the answer. I want the refusal path covered, the request checked more tightly, and the shared setup kept in one place so both paths drive the page the same way.

Today the single test method does everything inline. It logs in, builds an intent carrying the YUNYOUPAYMENT page type, starts the activity and decodes the bitmap on the image view. Then it long-presses the image and checks that the first requested permission is READ_EXTERNAL_STORAGE. It grants that permission on the application shadow and delivers onRequestPermissionsResult by hand with the request code the shadow recorded. Finally it takes the latest dialog, checks its content text against save_image_to_local, clicks OK and compares the last toast with save_image_successful.

That flow only ever sends PERMISSION_GRANTED, so the branch where the user says no is not exercised at all. For a page whose whole extra feature is "long press to save", the refusal branch matters. If the activity opened the save prompt no matter what the result array said, or wrote the image without a grant, this test would stay green. The header comment even describes the order of events, with the dialog appearing only after the permission result. Nothing checks that ordering, though: the dialog is only looked up after the result has been delivered.

The permission check is also looser than its own comment. The comment says the long press is expected to request this one permission, but only index 0 is compared. If the activity started asking for more permissions at once, say write storage or camera, the assertion would still pass. Checking the array length alongside index 0 turns the comment into an actual check without loosening anything.

My plan is to pull the shared steps into two helpers. The first logs in and opens the payment service page, since both paths need exactly the same activity. It has to be an instance method because login() and start() come from the test base. The second performs the long press and makes the permission checks, returning the request code that the answer must carry. It asserts that exactly one permission was requested, that it is READ_EXTERNAL_STORAGE, and that the latest dialog is still the same object it was before the press. Putting these checks in the helper means the granted and denied tests both get them for free, and they cannot drift apart. I fetch the image view inside the helper from the activity rather than passing it in, so the helper needs nothing beyond the activity. The existing test still looks up the image itself for the decode step.

I compare dialogs by identity with assertSame rather than asserting the latest dialog is null. Login or the page itself might plausibly have shown a dialog earlier in the run. An identity check only claims that the long press itself opened nothing, which is what the header comment describes, and it holds whether the earlier value is null or some unrelated dialog.

The new test then opens the page, runs the same long press helper and notes the latest dialog. It delivers onRequestPermissionsResult with the recorded request code and PERMISSION_DENIED, without granting anything on the application shadow. For the outcome I deliberately do not demand that no dialog appears at all. An activity could reasonably show an explanation dialog after a refusal, and I do not want to pin that down without knowing it. What must hold is narrower. If a new dialog appeared, its content view must not carry the save_image_to_local prompt, and if it has no such view at all, that is fine too. Also, the last toast must not be save_image_successful. Using assertNotEquals against lastToast() works whether lastToast() returns some other message or nothing, since a null is simply unequal to the success string.

Here is an example. Under the present lines, a denial result is never sent, so an activity that opens the save prompt on any result passes unnoticed. Under the new lines, that same activity shows a dialog whose my_dialog_content reads the save_image_to_local string after a PERMISSION_DENIED result. The inequality check then fails. Similarly, if the long press requested two permissions, requestedPermissions would have length 2. The present check on index 0 passes, while the new length check expects 1 and fails.

The granted test keeps every assertion it had. The decode comparison against the fixed URL, the content text of the confirm dialog, the OK click and the success toast all stay as they are, and the grant on the application shadow stays before the result is delivered. Only the setup and the long-press checks move into the helpers, and the request code comes from the helper's return value instead of a second lookup on the shadow. That value is the same, because the helper reads it from the same last recorded request.

Two imports are needed, assertNotEquals and assertSame, both static imports from JUnit's Assert like the existing assertEquals. Everything else used is already imported: Dialog, TextView, ShadowDialog, PackageManager and Manifest. The file's header comment describes only the grant path, so I extend it with a sentence about the refusal case. That way the description matches what the file now drives.

There are a few edge cases I have kept in mind. The helper is static apart from the page opener, because it only touches the activity passed in and the static ShadowDialog. Robolectric resets its shadows between tests, so the denied test does not see the grant made by the other test. The application shadow starts without READ_EXTERNAL_STORAGE in the new test, which is exactly the state a refusing user leaves behind. The cast on findViewById for the dialog content follows the existing style of casting to TextView, and I guard against a null view before reading its text.

@@ -4,11 +4,14 @@
  * activity requests read storage permission, and the test grants it on the application shadow.
  * Because Robolectric does not answer permission requests itself, the test then delivers
  * onRequestPermissionsResult by hand with the activity's own request code. Only after that does it
- * look up the confirmation dialog, press OK and check the success toast.
+ * look up the confirmation dialog, press OK and check the success toast. A second case answers the
+ * same request with a refusal and checks that the page neither asks to save nor reports a save.
  */
 package com.zalberia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,13 +66,36 @@
         }
     }
 
-    @Test
-    public void qrDecodesToItsUrl_longPressSavesIt() {
+    /**
+     * Logs in and opens the YUNYOUPAYMENT service page.
+     */
+    private ServiceActivity openPaymentService() {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class);
         // The page type extra chooses which service page, and so which image, the activity shows.
         intent.putExtra(ApiKeys.pageTypeKey, ServiceActivity.ServiceType.YUNYOUPAYMENT);
-        ServiceActivity service = start(intent);
+        return start(intent);
+    }
+
+    /**
+     * Long-presses the QR image and checks that storage, and only storage, is asked for, and that
+     * no dialog opens before the answer comes back. Returns the request code the answer must carry.
+     */
+    private static int longPressAsksForStorage(ServiceActivity service) {
+        ImageView image = service.findViewById(R.id.activity_service_image);
+        Dialog before = ShadowDialog.getLatestDialog();
+        image.performLongClick();
+        String[] requested = shadowOf(service).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requested[0]);
+        // the save prompt waits for the permission result
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return shadowOf(service).getLastRequestedPermission().requestCode;
+    }
+
+    @Test
+    public void qrDecodesToItsUrl_longPressSavesIt() {
+        ServiceActivity service = openPaymentService();
 
         ImageView image = service.findViewById(R.id.activity_service_image);
         // The cast holds only if the image view was given a BitmapDrawable; the decoded text must
@@ -77,11 +103,9 @@
         assertEquals("http://weixin.qq.com/r/cjmAmFXE8giNrRH792xg", decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
 
         // a long press asks for storage, then whether to save
-        image.performLongClick();
-        // Index 0 is checked because the long press is expected to request this one permission.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(service).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = longPressAsksForStorage(service);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        service.onRequestPermissionsResult(shadowOf(service).getLastRequestedPermission().requestCode,
+        service.onRequestPermissionsResult(requestCode,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The latest dialog is the one the permission result opened, and its content view carries
         // the save prompt.
@@ -91,4 +115,24 @@
         confirm.findViewById(R.id.my_dialog_ok).performClick();
         assertEquals(service.getString(R.string.save_image_successful), lastToast());
     }
+
+    @Test
+    public void deniedStorage_longPressNeitherAsksToSaveNorSaves() {
+        ServiceActivity service = openPaymentService();
+
+        // a long press asks for storage, and the answer is no
+        int requestCode = longPressAsksForStorage(service);
+        Dialog before = ShadowDialog.getLatestDialog();
+        service.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Some other dialog may explain the refusal, but none may offer to save the image.
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != before) {
+            TextView content = (TextView) after.findViewById(R.id.my_dialog_content);
+            assertNotEquals(service.getString(R.string.save_image_to_local), content == null ? null : content.getText().toString());
+        }
+        // and nothing reports a save
+        assertNotEquals(service.getString(R.string.save_image_successful), lastToast());
+    }
 }
